The loading flags in Middleware2ViewModel are wrong when calls overlap. If a second notificationsMark starts while the first is still waiting, the first to finish sets readLoadingState to false, although the other is still running. A call that is cancelled or throws has the opposite effect and leaves its flag at true. The logout, token removal and notification count flags behave the same way. Each flag should stay true until no call that uses it is running, however those calls end, so that screens can trust it. Every completed call should still publish its own result.

Each of the four launching methods follows the same pattern: it sets its flag to true, awaits one repository call, stores the returned value and sets the flag to false. That is correct as long as only one call per flag is running. The flag is a plain Boolean, though, and nothing in these methods prevents a second call from starting while the first is suspended in the repository. The first call to return then writes false on behalf of both.

This is easy to reach with notificationsMark, because the notifications screen sends one body per notification id. Two quick taps therefore give two independent calls. Suppose call A starts, then call B, and A returns first. Under the present lines readLoadingState goes true, true, then false when A returns, while B is still waiting, and false again when B returns. Between the two returns an observer sees false and may hide its progress indicator too early.

The logout flag has one more way to overlap, since loadUpcoming and refreshToken run the same call and write the same logoutLoadingState. Two differently named methods can therefore clear each other's flag. For this reason the bookkeeping has to belong to the flag and not to the method that was called.

The second fault is at the end of each coroutine. The line that writes false is reached only if the repository call returns normally. The methods return the Job from launch, so a caller can cancel a single call, and in that case the coroutine leaves through a CancellationException and the flag stays true. An exception from the repository has the same effect. The repository probably turns ordinary failures into a Result, so I expect cancellation to be the more realistic case.

I want to count running calls per flag and write false only when the count returns to zero. Ignoring a second call while one is running would be simpler, but it would drop a mark request for a different notification. Cancelling the earlier call would lose work that the user asked for, or at least its result. Both alternatives change which requests are made or which results arrive, whereas the fault is only in the flag.

The counting goes into one private helper, launchWithLoading, which takes the flag and the suspending call. The counts live in a map keyed by the MutableLiveData instance, which saves a separate counter field for each flag and cannot pair a flag with the wrong counter. LiveData does not override equals, so each flag is its own key. The map needs no lock, because viewModelScope runs these coroutines on the main thread, where the flags must be set anyway. The increment sits inside the coroutine, so a call cancelled before it starts is never counted.

The decrement has to be in a finally block. Without it, one cancelled call would leave the count above zero for good, and later calls could never clear the flag, which is worse than today's behaviour. With it, the A and B example gives a count of 1, then 2, then 1 when A returns, and the flag stays true. When B returns the count is 0 and the flag becomes false. If A is cancelled while it runs alone, the count goes from 1 to 0 and the flag becomes false, where today it stays true. The finally block catches nothing, so an exception still propagates as it does now.

For a single call, observers see the same order as before: true, the result, then false. I also keep writing true at every start, even if the flag is already true, because setValue notifies observers each time and there is no need to change that. One difference is noticeable: overlapping calls now produce one false for the whole group and not one per call. Code that has to react to each completed call should observe the result, which every completed call still writes. The public method names, parameters and returned Job stay as they are, and the header comment needs new wording about when the flag is cleared.

A test should use a fake repository whose calls it can complete by hand. It should start two notificationsMark calls, complete one, and check that readLoadingState is still true and readResult holds the first result, then complete the other and expect false. A second case should cancel the only running call and expect false, then run another call to the end to show that the count has not drifted. A third should overlap logout with loadUpcoming, since they share a flag.

@@ -1,6 +1,7 @@
 /*
  * Exposes the remote source's account and notification calls as LiveData. Each method sets its
- * loading flag, awaits one repository call, stores the returned Result and then clears the flag.
+ * loading flag, awaits one repository call and stores the returned Result. The flag is cleared
+ * once no call that uses it is still running, so overlapping calls keep it set until the last ends.
  * The work runs in viewModelScope, so it stops when the ViewModel is cleared, and the LiveData
  * values are set on the main thread. Observers should watch the flag and result that a method
  * actually writes, which for notificationsMark are readLoadingState and readResult.
@@ -40,16 +41,39 @@
     @JvmField val tokenData = removeTokenResult
     @JvmField val sessionData = logoutResult
 
+    // Number of calls still running per loading flag. Used on the main thread only, like the flags.
+    private val runningCalls = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    /**
+     * Runs the call in viewModelScope with its loading flag set. Calls that share a flag may
+     * overlap, so the flag is cleared only when the last of them ends. A call that fails or is
+     * cancelled counts as ended too.
+     */
+    private fun launchWithLoading(
+        loadingState: MutableLiveData<Boolean>,
+        call: suspend () -> Unit
+    ) = viewModelScope.launch {
+        runningCalls[loadingState] = (runningCalls[loadingState] ?: 0) + 1
+        try {
+            loadingState.value = true
+            call()
+        } finally {
+            val remaining = runningCalls.getValue(loadingState) - 1
+            runningCalls[loadingState] = remaining
+            if (remaining == 0) {
+                loadingState.value = false
+            }
+        }
+    }
+
 
 
     /**
      * loadUpcoming and refreshToken below run this same call, so they also write logoutResult and
      * logoutLoadingState.
      */
-    fun logout(token: String) = viewModelScope.launch {
-        logoutLoadingState.value = true
+    fun logout(token: String) = launchWithLoading(logoutLoadingState) {
         logoutResult.value = repo.logout(token)
-        logoutLoadingState.value = false
     }
 
     fun loadUpcoming(token: String) = logout(token)
@@ -59,24 +83,18 @@
     /**
      * The nullable FCM body is passed to the repository unchanged.
      */
-    fun removeToken(token: String, fcmTokenBody: FcmTokenBody?) = viewModelScope.launch {
-        removeTokenLoadingState.value = true
+    fun removeToken(token: String, fcmTokenBody: FcmTokenBody?) = launchWithLoading(removeTokenLoadingState) {
         removeTokenResult.value = repo.removeToken(token, fcmTokenBody)
-        removeTokenLoadingState.value = false
     }
 
     /**
      * Counts the notifications; null unread and all fall back to the repository's defaults.
      */
-    fun fetchNotifications(unread: String?, all: String?) = viewModelScope.launch {
-        countLoadingState.value = true
+    fun fetchNotifications(unread: String?, all: String?) = launchWithLoading(countLoadingState) {
         notificationsCount.value = repo.notificationsCount(unread, all)
-        countLoadingState.value = false
     }
 
-    fun notificationsMark(body: NotificationsMarkBody) = viewModelScope.launch {
-        readLoadingState.value = true
+    fun notificationsMark(body: NotificationsMarkBody) = launchWithLoading(readLoadingState) {
         readResult.value = repo.notificationsMark(body)
-        readLoadingState.value = false
     }
 }
